The keywords tab always jumps back to the keyword data page, both when it is first built and on every data refresh. The rank summary page is registered as a tab, but its controller is thrown away, so nothing can switch to it or reach it. Callers who want the summary or keyword map page after a refresh have no way to ask for it.

Wanted: one way to switch to any of the three keyword pages by name, access to the summary page's controller, and a configurable page that is shown on creation and refresh. The default stays the keyword data page, so current behaviour is unchanged unless someone opts in.

The controller registers three pages in `initController`: the ranks summary, the keyword data split pane and the keyword map. It keeps the results of the second and third `addTab` calls in `keywordDataTab` and `keywordMapMainTabController`. It drops the summary's controller on the floor. `refreshData` and the tail of `initController` both call `activateKeywordsDataTab()`, so the data page is hard-wired as the page a user lands on.

That leaves two gaps, and both come from this file's job of owning the keyword pages. First, the summary page is effectively unreachable from code. There is an activate method and a getter for the data page and the map page, but neither exists for the summary, because there is no field to hand to `activateTab`. Second, the landing page is not a choice. Anyone who wants the keywords tab to open on the summary, or to stay on the map after a refresh, cannot express it. `refreshData` overrides it every time.

I want one vocabulary for the three pages. A small public nested enum, `KeywordsTab` with `SUMMARY`, `KEYWORD_DATA` and `KEYWORD_MAP`, gives callers a name for each page without exposing the controller types. A `showTab(KeywordsTab)` method maps each constant to the matching stored controller and calls the inherited `activateTab` with it. The existing `activateKeywordsDataTab` and `activateSemanticCoreTab` keep their names and signatures and simply delegate. A new `activateSummaryTab` completes the set.

I considered keeping the controllers in a map keyed by the enum instead of using a switch. I only know that `activateTab` accepts each of these controller types, not what common type it declares. A map would need a value type I would have to guess. A switch calls `activateTab` with exactly the field types it already receives today: `keywordDataTab` and `keywordMapMainTabController` as before, and `summaryTab` typed as `KeywordsRanksSummaryPanelController`, the class `addTab` already accepted. That compiles under the same rules as the current calls.

I also considered overloading the inherited `activateTab` with an enum parameter. I do not know how the base class declares that method. If it took a very general parameter type, overload resolution would become confusing to read even if it still worked. A distinct name, `showTab`, avoids the question entirely.

The landing page becomes a field, `defaultTab`, initialised to `KeywordsTab.KEYWORD_DATA`, with `getDefaultTab` and `setDefaultTab`. Both `initController` and `refreshData` call `showTab(defaultTab)` where they now call `activateKeywordsDataTab()`. Because the initial value is the data page, a controller that nobody configures behaves exactly as it does now. Construction passes `STRINGS[4]` to the super constructor as before and ends on the data page. Every refresh returns to the data page as before.

Take two examples. With no configuration, `refreshData()` currently calls `activateTab(keywordDataTab)`. Under the new lines it calls `showTab(KEYWORD_DATA)`, whose default branch calls `activateTab(keywordDataTab)`, so the result is the same. With `setDefaultTab(KeywordsTab.SUMMARY)` followed by a refresh, the current code has no equivalent and would show the data page. The new code reaches the `SUMMARY` case and activates `summaryTab`, so the summary page is shown.

A third case shows that the default is a separate thing from the last page shown. Calling `activateSemanticCoreTab()` and then refreshing shows the map and then the data page today. It does the same under the new lines, because `activateSemanticCoreTab` only switches pages and leaves `defaultTab` alone. I deliberately do not try to remember "the current page". Users can click tabs in the view, and those clicks do not pass through this controller. A field tracking only programmatic switches would drift from what is on screen and mislead callers. A default that is explicitly configured has no such ambiguity.

Ordering matters for `setDefaultTab`. A caller may construct the controller and set the default before the lazy `initController` runs. Since `initController` reads `defaultTab` at its end, that preference is honoured on first display as well as on refresh. Setting the default does not by itself switch pages; it takes effect at the next initialisation or refresh, and the Javadoc says so. A caller who wants both can call `showTab` as well.

Null needs a decision because the enum parameter now flows into a switch. A switch on a null enum would throw a bare `NullPointerException` deep inside `showTab`, possibly during a refresh long after the bad value was set. I reject null in `setDefaultTab` and in `showTab` with an `IllegalArgumentException`. That way the failure points at the call that supplied it, and `defaultTab` can never hold null.

The summary controller is now kept in a `summaryTab` field, assigned from the first `addTab` call in place of discarding it, and exposed through `getSummaryTabController`. This mirrors the existing getters for the other two pages. Registration order and the string keys `STRINGS[0]`, `STRINGS[2]` and `STRINGS[1]` stay exactly as they are, so tab order and labels do not move. `viewCreated` and the static string table are untouched.

Nothing public is renamed or removed. `activateKeywordsDataTab`, `activateSemanticCoreTab`, `getKeywordMapMainTabController` and `getKeywordDataTab` keep their signatures and effects. External code calling them behaves as today. The additions are the enum, `showTab`, `activateSummaryTab`, `getSummaryTabController` and the default-tab accessors.

If `showTab` is called before initialisation, the fields are still null and `activateTab` receives null. That is exactly what calling `activateKeywordsDataTab()` early does today, so I leave that behaviour as it is rather than inventing new rules for the lazy lifecycle.

A test should pin down several things. An unconfigured controller activates the data tab after `initController` and after `refreshData`. After `setDefaultTab(SUMMARY)`, a refresh activates the summary controller, and a default of `KEYWORD_MAP` activates the map controller. `showTab` with each constant activates the matching stored controller. `activateSemanticCoreTab` does not change `getDefaultTab()`. Passing null to either `setDefaultTab` or `showTab` throws `IllegalArgumentException` and leaves the default unchanged.

@@ -7,8 +7,19 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 public class KeywordsTabController extends MultiTypeLazyTabController {
+	/**
+	 * The pages hosted by the keywords tab.
+	 */
+	public enum KeywordsTab {
+		SUMMARY,
+		KEYWORD_DATA,
+		KEYWORD_MAP
+	}
+
+	private KeywordsRanksSummaryPanelController summaryTab;
 	private KeywordsSplitPaneController keywordDataTab;
 	private KeywordMapPanelController keywordMapMainTabController;
+	private KeywordsTab defaultTab = KeywordsTab.KEYWORD_DATA;
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string constants.
@@ -115,10 +126,10 @@
 
 	@Override
 	protected void initController() {
-		addTab(new RankTrackerStringKey(STRINGS[0]), KeywordsRanksSummaryPanelController.class);
+		summaryTab = addTab(new RankTrackerStringKey(STRINGS[0]), KeywordsRanksSummaryPanelController.class);
 		keywordDataTab = addTab(new RankTrackerStringKey(STRINGS[2]), KeywordsSplitPaneController.class);
 		keywordMapMainTabController = addTab(new RankTrackerStringKey(STRINGS[1]), KeywordMapPanelController.class);
-		activateKeywordsDataTab();
+		showTab(defaultTab);
 	}
 
 	@Override
@@ -128,15 +139,61 @@
 
 	@Override
 	protected void refreshData() {
-		activateKeywordsDataTab();
+		showTab(defaultTab);
+	}
+
+	/**
+	 * Returns the page shown when the controller is initialised and on every data refresh.
+	 */
+	public KeywordsTab getDefaultTab() {
+		return defaultTab;
+	}
+
+	/**
+	 * Sets the page shown when the controller is initialised and on every data refresh.
+	 * Does not switch pages by itself; call {@link #showTab(KeywordsTab)} for that.
+	 */
+	public void setDefaultTab(KeywordsTab tab) {
+		if (tab == null) {
+			throw new IllegalArgumentException("tab must not be null");
+		}
+		defaultTab = tab;
+	}
+
+	/**
+	 * Switches the keywords tab to the given page.
+	 */
+	public void showTab(KeywordsTab tab) {
+		if (tab == null) {
+			throw new IllegalArgumentException("tab must not be null");
+		}
+		switch (tab) {
+			case SUMMARY:
+				activateTab(summaryTab);
+				break;
+			case KEYWORD_MAP:
+				activateTab(keywordMapMainTabController);
+				break;
+			default:
+				activateTab(keywordDataTab);
+				break;
+		}
+	}
+
+	public void activateSummaryTab() {
+		showTab(KeywordsTab.SUMMARY);
 	}
 
 	public void activateKeywordsDataTab() {
-		activateTab(keywordDataTab);
+		showTab(KeywordsTab.KEYWORD_DATA);
 	}
 
 	public void activateSemanticCoreTab() {
-		activateTab(keywordMapMainTabController);
+		showTab(KeywordsTab.KEYWORD_MAP);
+	}
+
+	public KeywordsRanksSummaryPanelController getSummaryTabController() {
+		return summaryTab;
 	}
 
 	public KeywordMapPanelController getKeywordMapMainTabController() {
